When merging, the source branches are offered under a label made only from the node's name. Two branches with the same name in different folders therefore read exactly alike, and one named like the branch being merged into looks like that branch itself. The user can't tell which one is selected, and a wrong guess merges the wrong code.

Make such entries distinguishable by showing the node's path in parentheses after the label. Labels that are already unambiguous should read as they do today, and so should the label of the current branch.

The text a user sees for a merge source comes from toDisplayString. At present that method takes the name of the value if it is a PageNode, leaves the name null for anything else, and returns whatever BranchSwitcher.normalizeBranch makes of it. Nothing else about the node enters the label. Two nodes with equal names therefore always get equal labels, wherever they sit in the tree.

That matters because of what follows the choice. BranchSwitcher builds this provider for a project, checks hasChoices, and then takes the branch to merge from out of toRevisionString for the source selected in the dialog. The selection itself is an object, so the program knows exactly which node was meant. Only the person looking at the list does not, and a merge from the wrong branch is tedious to undo.

A concrete case: the choices hold a node named 1.0 at /branches/1.0 and another named 1.0 at /tags/1.0. Assuming normalizeBranch leaves such a plain name alone, the present lines return 1.0 for both. With the new lines the first reads 1.0 (/branches/1.0) and the second 1.0 (/tags/1.0). If the only other choice is named 1.1, it still reads 1.1, because nothing else carries that label.

There is a second, quieter form of the same problem. getChoices removes rootNode from the list so that a branch is never offered as a merge source into itself. A different node with the same name survives that removal, as it should, but its label then equals the label of the current branch. Someone merging into 2.0 who sees 2.0 on offer has every reason to think the list is wrong. So the label of the current branch has to count as taken, even though its node is not among the choices.

The simplest remedy would be to append the path to every label. I decide against it, since most trees probably have few clashes, and long paths on every row would bury the short names that people scan for. The label is also documented as being the same one BranchSwitcher uses, and I want that to hold wherever it already does its job. The path should appear only where the name fails.

Another possibility is to show only the part of the path that differs, such as the parent folder. That reads a little better, but it needs rules for splitting paths and for clashes that go several folders deep. The full path needs no such rules. It also has a practical merit: toDisplayString obtains it through toRevisionString, the same call BranchSwitcher makes for the selected source, so the text in parentheses is the very value the merge goes on to use.

Deciding whether a label is ambiguous needs the whole set of choices, not just the value in hand. The natural moment to work that out is where getChoices fills in its choices field, because the list is then complete and rootNode is already gone from it. I store the set of shared labels right beside the choices. Both describe the same list, so the labels cannot drift away from the entries they belong to.

The set is built in findSharedLabels with one pass. It starts by putting the current branch's label into a set of labels already seen, then adds the label of each choice. HashSet.add returns false when the element is present, and that is precisely the sign that a label is shared. With three nodes of one name, the second and the third both report the clash, and the shared set simply holds the label once. A null label, should normalizeBranch ever give one, is also acceptable to HashSet.

Both the counting and the display need the plain label, so the old body of toDisplayString moves into a private helper, getBranchLabel. Counting with toDisplayString itself would be circular, since that method now asks for the result of the count. With the helper there is also just one place that turns a choice into a label, so the comparison always works on the text that would otherwise be displayed.

toDisplayString may be called before anyone has asked for the choices. For that reason isAmbiguous calls getChoices first and only then reads the shared set. The consequence is that asking for a label can cause the list to be put together earlier than it used to be. BranchSwitcher calls hasChoices before it reads the selected source, and hasChoices tests the array of choices, so in that flow the list most likely exists before any label is drawn. After that, each label costs one set lookup.

The method accepts any Object, and I keep it that way. A value that is not a PageTree, null included, gets the label of a null name as before and never reaches the ambiguity check, because the instanceof test comes first in the condition. This also keeps toRevisionString from being handed something it probably cannot treat as a tree. A PageTree that is not a PageNode still has the label for a null name, and gains its path only when a choice or the current branch makes that label ambiguous.

getDefaultRevision stays as it is. It returns the label of the current branch, and a caller might use that string as a branch name rather than as mere display text, so adding a path there would be risky. It isn't needed either: once the clashing choice carries its path, the bare label can only mean the current branch. I say so in its comment, because otherwise the difference between the two methods could look like an oversight.

Callers notice one thing only, which is longer text for clashing entries. Whether some dialog sizes its list to the short labels still has to be checked, as a long path could be cut off there. The label comes first and the path second, so even a truncated row begins with the familiar name. Code that compares display strings with getDefaultRevision would no longer match on a clash, but such a match would have pointed at a different branch anyway.

A test should build a small tree with two equally named nodes in different folders and one with a unique name, then assert that the first two labels differ and contain their paths while the third equals its normalized name. A second case should construct the provider for a node whose name also occurs elsewhere, and check that the other node shows its path while getDefaultRevision stays bare. A third should call toDisplayString before getChoices and expect the same text as afterwards, and should also pass null.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,12 @@
 
 	private Object[] choices;
 
+	/**
+	 * Labels that do not identify a single branch on their own. Filled together
+	 * with the choices.
+	 */
+	private Set sharedLabels;
+
 	private final BranchSwitcher labeler;
 
 	private final ProjectPluginDelegate connector;
@@ -72,17 +80,19 @@
 
 	/**
 	 * Get friendly label for project branch information in the same way as used
-	 * by {@link BranchSwitcher}
+	 * by {@link BranchSwitcher}. If several choices have the same label, or a
+	 * choice has the label of the current branch, the path of the node follows
+	 * in parentheses so that the entries can be told apart.
 	 */
 	public String toDisplayString(Object value)
 	{
-		String project = null;
-		if (value instanceof PageNode)
-		{
-			PageNode n = (PageNode) value;
-			project = n.getName();
-		}
-		return BranchSwitcher.normalizeBranch(project);
+		String text = getBranchLabel(value);
+		if (value instanceof PageTree && isAmbiguous(text))
+		{
+			// Show the same string that is used as the merge source for this choice.
+			text = text + " (" + toRevisionString(value) + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -125,12 +135,16 @@
 			// merge source into itself.
 			removeAsRoot.remove(this.rootNode);
 			this.choices = removeAsRoot.toArray();
+			// Kept in step with the choices, since the labels are only ambiguous among them.
+			this.sharedLabels = findSharedLabels(this.choices);
 		}
 		return this.choices;
 	}
 
 	/**
-	 * Return the label of the current branch.
+	 * Return the label of the current branch. This is always the plain label
+	 * without a path. A choice with the same label shows its path instead, see
+	 * {@link #toDisplayString(Object)}.
 	 */
 	public String getDefaultRevision()
 	{
@@ -144,6 +158,53 @@
 	{
 		Object[] arr = getChoices();
 		return (arr != null && arr.length > 0);
+	}
+
+	/**
+	 * Get the plain label of a node, made from its name only. Anything that is
+	 * not a PageNode gets the label of a null name.
+	 */
+	private static String getBranchLabel(Object value)
+	{
+		String project = null;
+		if (value instanceof PageNode)
+		{
+			PageNode n = (PageNode) value;
+			project = n.getName();
+		}
+		return BranchSwitcher.normalizeBranch(project);
+	}
+
+	/**
+	 * Determine if a plain label fails to identify a single branch.
+	 */
+	private boolean isAmbiguous(String text)
+	{
+		// Makes sure that the shared labels have been collected.
+		getChoices();
+		return this.sharedLabels.contains(text);
+	}
+
+	/**
+	 * Collect the labels that occur more than once among the given nodes and
+	 * the current branch.
+	 */
+	private Set findSharedLabels(Object[] nodes)
+	{
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+		// The current branch is not a choice itself, but a choice with the same label would look
+		// like a merge of the branch into itself.
+		seen.add(this.label);
+		for (int i = 0;i < nodes.length;i++)
+		{
+			String text = getBranchLabel(nodes[i]);
+			if (!seen.add(text))
+			{
+				shared.add(text);
+			}
+		}
+		return shared;
 	}
 
 	public void pickStart(Object choice,JTextField fromCtl,JTextField toCtl)
